When a splash or rewarded ad is allowed but its rendering never reports success or failure, the caller's continuation never runs and the user is stuck at launch or at the reward step. These two flows should wait only a limited time for rendering: five seconds for a splash, ten for a rewarded ad. After that they go on without the ad, unless the activity has gone by then. An ad that turns up after its flow has moved on must not appear, and a continuation must run at most once per call. Interstitials stay as they are.

Both adSplash and adReward take a continuation from the caller and, once the gate lets the ad through, leave that continuation entirely to the ad's callbacks. In the splash, next() runs from onRenderFail or onAdDismiss. In the rewarded call, action runs from onVideoAdComplete, or from onRenderFail by way of the onFail parameter of showInteraction. Nothing else in these paths ever calls it.

That works as long as the SDK always answers. If render() starts and neither onRenderSuccess nor onRenderFail arrives, there is no dismissal and no completed video either, so the flow simply stops. For a splash this is the worst place to stop, because the app probably has nothing else on screen that leads onward. The gated-off branch already calls next() immediately, so the file clearly intends that a missing ad should not hold the user up; the silent case is the one that slips through.

The remedy is a deadline on rendering, and a deadline brings a second need with it. Once a timer can move the flow on, a render result can still arrive afterwards, and both would reach the same continuation. So the timer and the run-once rule belong in one small object that owns the continuation, which I call AdWait. It has three operations: start the clock, report that the ad has rendered, and finish.

The once-only rule also tidies something in the present lines. The splash maps onRenderFail and onAdDismiss to next() independently, so if the SDK ever reports both for one ad, the caller goes on twice. With a start-activity call inside next(), that would mean two copies of the next screen. The same holds for a rewarded video that reports completion more than once: today each report runs action, and afterwards only the first does. One call to adReward asks for one reward, so I consider that the right reading, but it is a change a caller could notice.

The clock covers rendering only. When onRenderSuccess arrives in time, the timer is removed and the user may watch for as long as the ad lasts. A limit on the whole ad would be wrong for a rewarded video, where it would hand out the reward partway through, and it would cut off a splash that is displaying properly. Closing a rewarded ad early still gives no reward, since a rendered ad leaves onVideoAdComplete as its normal way to action.

Take a splash whose render never reports anything. Under the present lines next() is not called at 5,000 ms, at a minute, or at all. With the wait in place it is called once the 5,000 ms delay expires. Now take a splash that renders at 1,200 ms and is dismissed at 6,200 ms. Today next() runs at 6,200 ms, and it still does, because the timer was cancelled at 1,200 ms and never gets to fire at the five-second mark.

A late result is the more interesting case. If a rewarded ad renders at 12,000 ms, the current code shows it then, whatever the user is doing. With the ten-second limit, action has already run at 10,000 ms, so the render callback has to learn that it is too late. That is why rendered() returns a boolean: false means the flow has gone on, and showInteractionExpressAd is skipped. The splash uses the same answer to decide whether to add its view to the container. A late onRenderFail needs no special handling, since finish() returns without doing anything the second time.

The timer also introduces a hazard of its own, because it can fire after the user has left. If the activity is finishing or destroyed when the limit expires, running next() could open a screen the user has just backed out of, so the timeout checks isFinishing and isDestroyed and does nothing in that case. I keep the check on the timeout alone. A failure or dismissal reported by the SDK goes on exactly as it would today, apart from the once-only rule. The pending message does hold on to the activity, but for no longer than the limit.

I considered letting callers choose the limit through another defaulted parameter. Placed before the continuation, it would break any call that passes the lambda positionally inside the parentheses; placed after it, it would break trailing-lambda calls. Neither is worth it for a value nobody has asked to tune, so two private constants do the job. They differ because a rewarded ad has a video to prepare, and the user has asked for it, while a splash stands between the user and the app.

showInteraction is shared with interstitials, and no continuation hangs on those. Putting a deadline on them would mean dropping late interstitials, which is a separate decision. So the onFail lambda gives way to a nullable AdWait, and adInterstitial passes null for it: a failed render is still dropped quietly, and a late one still shows. The comment about the empty lambda has to change along with the call, as do the file header and the splash comment that lists only two ways for control to come back.

The timer runs on the main looper, and the done flag is a plain variable. That is sound if the SDK delivers its callbacks on the main thread, which it probably does, given that the splash callback adds a view to a container directly. I start the clock right after the ad object is obtained and before the listener is set, so that even a callback fired synchronously from render() finds the timer already posted and can cancel it.

Tests should drive a fake ad with a controlled main looper. They should pin that silence runs the continuation once at each limit and not before, that rendering in time cancels the timer, and that a late render shows nothing for either kind. They should also check that failure followed by dismissal goes on once, that a timeout on a finishing activity does nothing, and that an interstitial rendering after twelve seconds still appears.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on BasicUtil load banner, interstitial, rewarded and splash express ads
  * through TTAdSdk, each gated by adAllowed first. When the gate is off, the rewarded and splash
- * calls run the caller's continuation at once, so that flow does not wait on an ad. Each ad gets
+ * calls run the caller's continuation at once, so that flow does not wait on an ad. When it is on,
+ * both wait a limited time for the ad to render and then go on without it. Each ad gets
  * its listener before render() and is shown from onRenderSuccess: banners and splashes add the
  * rendered view to the caller's container, and interstitial and rewarded ads go through
  * showInteraction.
@@ -9,6 +10,8 @@
 package com.tordatix.base.ktx
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,8 +50,8 @@
 
 fun BasicUtil.adInterstitial(activity: FragmentActivity, key: String) {
     if (!adAllowed(key)) return
-    // The empty lambda means a failed interstitial render is simply dropped.
-    showInteraction(activity, TTNativeExpressAd.TYPE_INTERSTITIAL, null) {}
+    // No flow waits on an interstitial: a failed render is simply dropped, a late one still shows.
+    showInteraction(activity, TTNativeExpressAd.TYPE_INTERSTITIAL, null, null)
 }
 
 fun BasicUtil.adReward(activity: FragmentActivity, key: String = "ad_reward", action: () -> Unit) {
@@ -56,10 +59,11 @@
         action()
         return
     }
-    // A failed load still lets the user on; closing before the video ends gives no reward.
+    // A failed or late load still lets the user on; closing before the video ends gives no reward.
+    val wait = AdWait(activity, REWARD_RENDER_LIMIT_MS, action)
     showInteraction(activity, TTNativeExpressAd.TYPE_REWARD, object : VideoListener() {
-        override fun onVideoAdComplete() = action()
-    }, action)
+        override fun onVideoAdComplete() = wait.finish()
+    }, wait)
 }
 
 fun BasicUtil.adSplash(activity: FragmentActivity, container: ViewGroup, key: String = "ad_splash", next: () -> Unit) {
@@ -67,16 +71,19 @@
         next()
         return
     }
+    val wait = AdWait(activity, SPLASH_RENDER_LIMIT_MS, next)
     val ad = TTAdSdk.loadExpressAd(activity, TTNativeExpressAd.TYPE_SPLASH)
+    wait.start()
     ad.setExpressInteractionListener(object : AdListener() {
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-            container.addView(view)
+            if (wait.rendered()) container.addView(view)
         }
 
-        // The splash hands control back through next() either when it cannot render or when it is
-        // dismissed. The rendered view is added to container without clearing it first.
-        override fun onRenderFail(view: View?, msg: String?, code: Int) = next()
-        override fun onAdDismiss() = next()
+        // The splash hands control back through next() when it cannot render, when it is dismissed
+        // or when the wait runs out. The rendered view is added to container without clearing it
+        // first.
+        override fun onRenderFail(view: View?, msg: String?, code: Int) = wait.finish()
+        override fun onAdDismiss() = wait.finish()
     })
     ad.render()
 }
@@ -85,22 +92,67 @@
     activity: Activity,
     type: Int,
     videoListener: TTNativeExpressAd.ExpressVideoAdListener?,
-    onFail: () -> Unit
+    wait: AdWait?
 ) {
     val ad = TTAdSdk.loadExpressAd(activity, type)
+    wait?.start()
     ad.setExpressInteractionListener(object : AdListener() {
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
             // Interstitial and rewarded ads are shown only after rendering succeeds, through
             // showInteractionExpressAd on the activity, instead of being added to a layout.
-            ad.showInteractionExpressAd(activity)
+            // If the waiting flow has already gone on, the ad is too late and is dropped.
+            if (wait == null || wait.rendered()) ad.showInteractionExpressAd(activity)
         }
 
-        override fun onRenderFail(view: View?, msg: String?, code: Int) = onFail()
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            wait?.finish()
+        }
     })
     // Only the rewarded call passes a video listener; the interstitial passes null, so none is
     // set.
     videoListener?.let { ad.setVideoAdListener(it) }
     ad.render()
+}
+
+/** How long an ad may take to render; a rewarded ad has a video to prepare, so it gets longer. */
+private const val SPLASH_RENDER_LIMIT_MS = 5_000L
+private const val REWARD_RENDER_LIMIT_MS = 10_000L
+
+/**
+ * One flow waiting on one ad. The flow goes on at most once: when the ad is done, when it fails,
+ * or when it has not rendered within limitMs.
+ */
+private class AdWait(
+    private val activity: Activity,
+    private val limitMs: Long,
+    private val onDone: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var done = false
+    private val giveUp = Runnable {
+        // The user may have left while waiting; then there is nothing to go on with.
+        if (!activity.isFinishing && !activity.isDestroyed) finish()
+    }
+
+    fun start() {
+        handler.postDelayed(giveUp, limitMs)
+    }
+
+    /**
+     * Stops the clock, since only rendering is limited, not watching. Returns false when the flow
+     * has already gone on, and the ad must then not be shown.
+     */
+    fun rendered(): Boolean {
+        handler.removeCallbacks(giveUp)
+        return !done
+    }
+
+    fun finish() {
+        if (done) return
+        done = true
+        handler.removeCallbacks(giveUp)
+        onDone()
+    }
 }
 
 private open class VideoListener : TTNativeExpressAd.ExpressVideoAdListener {
